The code that turns a soft font header into metrics is harder to follow than the rules behind it. The choice of space width, average width or x-height for monospaced fonts, is written out twice, so a correction to one copy can miss the other. The bold and type decisions for fontType sit behind zero checks and an else branch that change nothing. State the space width rule once and reduce the fontType decisions to the cases that matter. Every metric must come out exactly as it does today, for every weight, type code and monospace setting.

The soft-font code derives spaceWidth in two spots. The constructor branch that computes scaled sizes assigns avgWidth and then overwrites it with xHeight when monospaced is true. applyScale does the same after it has filled xHeight and avgWidth for the requested size. The comment in applyScale even says that it follows the same rule as kinds 0 and 1, which admits that one rule lives in two copies held together only by a remark. Pcl5Renderer reads getSpaceWidth, so if the two copies drifted apart, the outcome would probably be spacing that depends on the kind of soft font.

The fontType logic has a different problem: conditions that do no work. In both kind branches the weight is first compared with zero, and only then is 1 or 0 ORed in by a threshold. A zero weight is below both thresholds, and ORing in 0 has no effect, so the outer check protects nothing. The type code handling is similar. Code 0 skips the block and leaves fontType at its default 0, codes 1 and 2 set it to 2, and every other code assigns 0, which is what it holds already. A reader has to work through three outcomes to find that only one matters.

For the space width I want one small private method, updateSpaceWidth, which picks xHeight or avgWidth from the monospaced flag, called from both spots. It works on fields rather than parameters because both callers have just stored the two widths, and the flag is a field as well. That makes order matter: it must run after xHeight and avgWidth are assigned, which is already where the rule sits in each place, and I say so in its comment. It also keeps reading the flag at the time of the call, so applyScale respects whatever monospaced holds at that moment, as it does now.

The constructor has one more thing nested inside its monospaced block: a size of zero is replaced by avgWidth times 1.72. That is a separate rule that merely shares the condition, and applyScale has no counterpart, so it should not move into the shared method. If it did, asking applyScale for size 0 on a monospaced font would suddenly produce a non-zero size. I keep it in the constructor as a single condition on monospaced and a zero size.

For the weight I considered a helper taking the threshold, but the comparisons differ: 10 or more in one branch, above 7 in the other. Folding them into one form means rewriting above 7 as 8 or more, which relies on the weight being a whole number. That is probably so, but nothing is gained by depending on it. Once the zero check is gone, each branch is a plain condition followed by ORing in 1, short enough to leave in place with its own comparison untouched.

I also looked at the repeated arithmetic, where header values are multiplied by ratio and then by factor in applyScale. Multiplying the two together beforehand looks tidy, but it changes the order of float operations and could alter the last bit of a result. Since the metrics have to stay identical, I leave that arithmetic alone.

Some values confirm the equivalence. In the kind 4 branch, type code 2 with weight 8 gives 2 and then 3 under the present code, and the simplified conditions give 2 and then 3 too. Type code 5 with weight 7 assigns 0 and ORs in 0 today; afterwards neither condition holds and fontType stays 0. In the sized branch, a monospaced header with scaled xHeight 6, average width 5 and size 0 gives spaceWidth 6 and size 8.6 both ways, while a proportional one with the same numbers gives spaceWidth 5 and keeps size 0.

A test should pin the boundaries: weights 0, 9 and 10 in the sized branch, weights 0, 7 and 8 for kind 4, and type codes 0, 1, 2 and 3. It should check spaceWidth for monospaced and proportional fonts, both after construction and after applyScale, and the zero-size replacement in the constructor only. The comments beside these conditions describe the old branching, so they need rewording to match. No public method changes its signature, so callers are unaffected.

@@ -169,39 +169,31 @@
             this.width = factor * this.softFont.getHeader().getWidth() / 4f;
             this.leading = factor * this.softFont.getHeader().getBaseline() / 4f;
             this.descent = factor * (this.softFont.getHeader().getCellHeight() - this.softFont.getHeader().getBaseline()) / 4f;
-            // A zero weight leaves fontType unchanged; a weight of 10 or more ORs in 1, and a
-            // lower weight ORs in 0, which changes nothing.
-            if (this.softFont.getHeader().getWeight() != 0) {
-                this.fontType |= this.softFont.getHeader().getWeight() >= 10 ? 1 : 0;
+            // A weight of 10 or more ORs in 1; any lower weight, zero included, leaves fontType
+            // unchanged.
+            if (this.softFont.getHeader().getWeight() >= 10) {
+                this.fontType |= 1;
             }
 
             this.monospaced = this.softFont.getHeader().isMonospaced();
             this.xHeight = factor * this.softFont.getHeader().getXHeight() / 4f;
             this.avgWidth = factor * this.softFont.getHeader().getAverageWidth() / 4f;
-            this.spaceWidth = this.avgWidth;
-            // Monospaced fonts use the x-height as space width, and a zero size is replaced by
-            // avgWidth times 1.72; for example, a scaled average width of 5 gives size 8.6.
-            if (this.monospaced) {
-                this.spaceWidth = this.xHeight;
-                if (this.size == 0f) {
-                    this.size = this.avgWidth * 1.72f;
-                }
+            this.updateSpaceWidth();
+            // For monospaced fonts a zero size is replaced by avgWidth times 1.72; for example, a
+            // scaled average width of 5 gives size 8.6.
+            if (this.monospaced && this.size == 0f) {
+                this.size = this.avgWidth * 1.72f;
             }
         } else if (this.softFont.getHeader().getFamilyKind() == 4) {
-            // A type code of 0 leaves fontType at its default 0; a code of 1 or 2 sets it to 2,
-            // and any other code sets it to 0.
-            if (this.softFont.getHeader().getTypeCode() != 0) {
-                if (this.softFont.getHeader().getTypeCode() == 1 || this.softFont.getHeader().getTypeCode() == 2) {
-                    this.fontType = 2;
-                } else {
-                    this.fontType = 0;
-                }
+            // A type code of 1 or 2 sets fontType to 2; any other code leaves it at its default 0.
+            if (this.softFont.getHeader().getTypeCode() == 1 || this.softFont.getHeader().getTypeCode() == 2) {
+                this.fontType = 2;
             }
 
             // Kind 4 uses a lower weight threshold than kinds 0 and 1: above 7 rather than 10 or
             // more.
-            if (this.softFont.getHeader().getWeight() != 0) {
-                this.fontType |= this.softFont.getHeader().getWeight() > 7 ? 1 : 0;
+            if (this.softFont.getHeader().getWeight() > 7) {
+                this.fontType |= 1;
             }
 
             this.monospaced = this.softFont.getHeader().isMonospaced();
@@ -225,13 +217,16 @@
             this.descent = (this.softFont.getHeader().getCellHeight() - this.softFont.getHeader().getAscent()) * ratio * factor;
             this.xHeight = this.softFont.getHeader().getXHeight() * ratio * factor;
             this.avgWidth = this.softFont.getHeader().getAverageWidth() * ratio * factor;
-            // Space width follows the same rule as for kinds 0 and 1: the average width, or the
-            // x-height when monospaced.
-            this.spaceWidth = this.avgWidth;
-            if (this.monospaced) {
-                this.spaceWidth = this.xHeight;
-            }
-        }
+            this.updateSpaceWidth();
+        }
+    }
+
+    /**
+     * Sets the space width of a soft font: the x-height when monospaced, else the average width.
+     * Call it only after xHeight, avgWidth and monospaced have been set.
+     */
+    private void updateSpaceWidth() {
+        this.spaceWidth = this.monospaced ? this.xHeight : this.avgWidth;
     }
 
     /// <summary>
